The switch API of a mode group can name executables that it never calls. For an unconnected group the generated body only returns RTE_E_OK, yet the report of directly called executables looks solely at whether the partition's mode switch is an asynchronous direct call. Anything that relies on that report may then account for calls that do not exist in the generated code. An unconnected group should report no directly called executables, in agreement with its body. Connected groups must keep reporting the same executables in the same order, and generated bodies and elision must stay as they are.

The class answers two questions about the same generated C function: what its body contains, and which executables that body calls directly. Those answers have to agree, because the second is only a description of the first. Reading the two methods side by side, I find that they decide on different conditions, and that is the whole problem.

The body generation branches on whether the mode group is connected. In the connected branch it obtains a status variable and lets the group write the switch logic. In the other branch it marks the mode argument as unused and sets the return value to RTE_E_OK. That second body contains no call of any kind, so there is nothing an executable could be reached from.

getDirectCalledExecutables never asks about the connection. It asks the group whether the switch is an asynchronous direct call in the group's own partition, and if so it walks the mappings of the mode switch event group and gathers their executables. For an unconnected group that answers yes there and has mappings, the method reports callees for a body that returns at once.

It is possible that isAsyncDirectCall already says no for an unconnected group, or that such a group has no mappings in practice; that still has to be checked in the group class. I do not want this class to depend on it either way. Its own generator tests the connection explicitly before handing over to the group, so the report that describes the generator's output should test the same thing.

The consequence of a wrong report is probably indirect. A consumer of directly called executables most likely uses them to work out call relations or the context in which an executable runs, and a phantom edge there could lead to needless protection or a misleading configuration check. I infer that from the method's name and not from any consumer, but the report is wrong on its own terms whatever is done with it.

Take a group that is not connected, whose partition check for an asynchronous direct call returns true, and whose mappings refer to executables A, B and A again. Under the present lines the set is filled in mapping order and the result is A, B, while the generated function merely returns RTE_E_OK. Under the new lines the connection is tested first, the condition is false, and the result is an empty set, which matches the body.

Now take the same mappings on a connected group. Today the result is A, B, with the repeated A stored once. Afterwards both parts of the condition hold, the same loop runs over the same mappings into a LinkedHashSet, and the result is again A, B in that order. If the group is connected but the switch is not an asynchronous direct call, both the present and the new code return an empty set.

The smallest remedy would be one more isConnected call in the if of getDirectCalledExecutables. It would work, but it would leave the connection test written out in three methods: the elision check, the generator and the report. The fault arises precisely because one of these methods does not follow the others, so I prefer to give the condition one name, performsSwitch, and have all three refer to it. It stays private, since nothing outside the class needs it.

Another candidate is isElided, which already combines the connection with the super class's decision. Testing for not being elided in the report would be wrong, though. An unconnected group that the super class does not elide still gets a real function, and that function still only returns RTE_E_OK. With isElided as the guard, this case would go on reporting executables. The connection alone is the right criterion, and it covers the elided case too, because elision requires the group to be unconnected.

I also consider pushing the check down into the group's isAsyncDirectCall. That would change an answer other code may use for its own purposes, and I would have to establish who asks before touching it. The mismatch lies between two methods of this class, so I settle it here and leave the group's contract alone.

In isElided the present form returns true when the super class elides and the group is unconnected, and false otherwise. Expressing that as the conjunction of super.isElided() and the negated performsSwitch gives the same value for all four combinations, and it still asks the super class first. In the generator only the spelling of the condition changes; both branches produce what they produce now. I extend the comment in the unconnected branch so that whoever adds a call there later knows the report must follow.

For the report itself I separate the decision from the collection. callsExecutablesDirectly combines the connection with the partition question, and collectModeSwitchExecutables does the walk over the mappings. Because the connection comes first, an unconnected group is no longer asked about asynchronous direct calls, and its event group is never fetched. That is a small benefit if the event group is not prepared for unconnected groups, though I have no evidence that it is a problem. The comment at the top of the source describes the report as depending on the direct call alone, so it has to name the connection as well.

Nothing changes for those who create the object. APIFunctionFactory constructs it with the component instance, the name and the mode group, and APIAndRunnableAllocator gets its instance through that factory; neither is affected by a stricter report. The return type of getDirectCalledExecutables remains the same, and the empty answer is still an empty set, never null, so iterating over the result stays safe.

A test should pin the disagreement directly. With a group that is unconnected, answers true for an asynchronous direct call and offers at least one mapping, the report must be empty. The counterpart with the connection switched on must give the executables in mapping order with a shared one appearing once. A third case, connected without an asynchronous direct call, must stay empty. It is also worth covering an unconnected group that the super class does not elide, since that is where a guard built on isElided would pass for correct while still naming callees.

@@ -3,8 +3,9 @@
  * registers the new object with its RtePModeDeclarationGroupInstance through setSwitchAPIFunction,
  * so that group's getSwitchAPIFunction returns it from then on. When the group is connected, the
  * body comes from the group's generateSwitch and returns the status variable; otherwise it returns
- * RTE_E_OK. It also reports which executables a switch calls directly when the partition's mode
- * switch is an asynchronous direct call.
+ * RTE_E_OK. It also reports which executables a switch calls directly. There are such executables
+ * only when the group is connected and the partition's mode switch is an asynchronous direct call,
+ * because the body of an unconnected group calls nothing.
  */
 package lorlara.tresos.rte2.model.api.mode;
 
@@ -56,6 +57,18 @@
     // super constructor.
     return (RtePModeDeclarationGroupInstance) super.getModeDeclarationGroupInstance();
   }
+
+  /**
+   * Determines whether the generated body performs a mode switch.
+   *
+   * <p>Everything that depends on the content of the body has to use this condition, so that the
+   * elision, the generated code and the reported direct calls agree with each other.
+   *
+   * @return true if the mode group is connected, false if the body only returns RTE_E_OK
+   */
+  private boolean performsSwitch() {
+    return getModeDeclarationGroupInstance().isConnected();
+  }
   
   /** {@inheritDoc} */
   @Override
@@ -80,10 +93,7 @@
   protected boolean isElided() {
     // Both conditions must hold, so a connected group is never elided, even if the super class
     // would elide it.
-    if(super.isElided()
-        && !getModeDeclarationGroupInstance().isConnected()) return true;
-    
-    return false;
+    return super.isElided() && !performsSwitch();
   }
   
   /** {@inheritDoc} */
@@ -109,7 +119,7 @@
     
     Argument mode = getInternalArguments().get("mode");
     
-    if(mdgi.isConnected()) {
+    if(performsSwitch()) {
       CPrimitiveVariable status = getStatusVariable();
       
       // The group writes the switch logic into function and stores its outcome in status, which
@@ -119,7 +129,8 @@
       function.setReturn(status);
     } else {
       // An unconnected group never reads mode, so it is registered as unused in the generated
-      // function.
+      // function. This body calls no executable, and getDirectCalledExecutables relies on that: it
+      // reports nothing for an unconnected group.
       function.addUnusedArgument(mode.getRawCVariable());
       function.setReturn(IRteErrorCodes.RTE_E_OK);
     }
@@ -131,25 +142,52 @@
     return 0x15;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The result describes the generated body. It is empty for an unconnected mode group, even if
+   * the mode switch of the partition is an asynchronous direct call.
+   */
   @Override
   public Collection<? extends AbstractExecutableInstance> getDirectCalledExecutables() {
-    RtePModeDeclarationGroupInstance pmdgi = getModeDeclarationGroupInstance();
-    
-    // Executables are collected only for an asynchronous direct call in the providing partition;
-    // all other cases return an empty set.
-    if(pmdgi.isAsyncDirectCall(pmdgi.getPartition())) {
-      // LinkedHashSet keeps the mapping order and stores an executable only once when several task
-      // event mappings share it.
-      Set<AbstractExecutableInstance> result = new LinkedHashSet<>();
-      for(TaskEventMapping mapping
-          : pmdgi.getModeSwitchEventGroup(pmdgi.getPartition()).getMappings()) {
-        
-        result.add(mapping.getExecutableInstance());
-      }
-      return result;
+    if(callsExecutablesDirectly()) {
+      return collectModeSwitchExecutables();
     }
     
     return Collections.emptySet();
   }
+
+  /**
+   * Determines whether the generated body calls executables directly.
+   *
+   * @return true if the body performs a mode switch and this switch is an asynchronous direct call
+   *         in the providing partition
+   */
+  private boolean callsExecutablesDirectly() {
+    // Without a connection there is no switch logic in the body, so the kind of the mode switch
+    // does not matter.
+    if(!performsSwitch()) return false;
+    
+    RtePModeDeclarationGroupInstance pmdgi = getModeDeclarationGroupInstance();
+    return pmdgi.isAsyncDirectCall(pmdgi.getPartition());
+  }
+
+  /**
+   * Collects the executables mapped to the mode switch events of the providing partition.
+   *
+   * @return the executables in mapping order, each of them only once
+   */
+  private Set<AbstractExecutableInstance> collectModeSwitchExecutables() {
+    RtePModeDeclarationGroupInstance pmdgi = getModeDeclarationGroupInstance();
+    
+    // LinkedHashSet keeps the mapping order and stores an executable only once when several task
+    // event mappings share it.
+    Set<AbstractExecutableInstance> result = new LinkedHashSet<>();
+    for(TaskEventMapping mapping
+        : pmdgi.getModeSwitchEventGroup(pmdgi.getPartition()).getMappings()) {
+      
+      result.add(mapping.getExecutableInstance());
+    }
+    return result;
+  }
 }
